Updating a patient always sends the street, unit number and postal code from the stored profile, and always sends 0.0 for latitude and longitude. A patient who does not live at the profile's address, such as a dependant in another household, can therefore only be saved with the wrong residence. Let the code that starts an update optionally say where the patient lives, including coordinates if they are known. That residence should be sent as a whole, never mixed with profile values. City and country stay Singapore, and updates started without a residence must send exactly what they send today.

The payload built in `submit` takes `street1`, `street2` and `postalCode` from `viewModel.preferenceStorage.profile`, and it hard-codes `latitude` and `longitude` as 0.0. The same payload carries `idNumber` from `viewModel.insuredPerson.nric`, so the person being updated is the insured person, while the address belongs to whoever the stored profile describes. Those two are probably the same person in the common case, but nothing in these lines requires it. When they differ, the update pairs one person's identity with another person's address, and the caller has no way to prevent that.

The cause is that the constructor accepts only the view model. The address has a single source, and the coordinates have none at all. A caller could change the stored profile before starting the update, but that would be a poor workaround, because the profile probably serves other screens as well and should not be rewritten to save one patient. What is missing is an input to this routine that describes the residence for this one update.

I add a second constructor parameter, `residence`, which is nullable and defaults to null. I prefer the constructor to a parameter on `submit`, because the routine is used in two ways. One caller launches a coroutine and calls `submit()`, and another passes the routine object itself as the `block` of `launch`. In the second form only `invoke(scope)` runs, so an argument on `submit` could never be supplied there. With the default value, both callers keep compiling and keep the profile address.

The type is a small nested class, `Residence`, with a street, a postal code, an optional unit number and optional coordinates. I considered accepting the domain `Address` directly, but it would make every caller fill in city and country, which this routine fixes as "Singapore", and the coordinates would still need two more parameters. `Residence` keeps the two constants in one place, its `toAddress` function, and it keeps the coordinates next to the street they belong to. The existing profile lookup moves into `profileResidence`, which builds the same type, so both sources go through the same conversion to `Address`.

The important rule is that a supplied residence replaces the profile address completely. It would be tempting to fall back field by field, but that produces addresses that do not exist. Suppose the profile holds "Street A", unit "02-03" and postal code "100001", and the patient lives in a house at "Street B" with postal code "200002" and no unit. A per-field fallback would send "Street B" with unit "02-03". With the whole object replaced, `street2` is an empty string, which is also what the present code sends when the profile has no unit number.

Using those values, the present lines send `street1` "Street A", `street2` "02-03", `postalCode` "100001" and both coordinates as 0.0, whatever the caller knows about the patient. With a `Residence` for "Street B", postal code "200002", latitude 1.3 and longitude 103.8, the new lines send `street1` "Street B", an empty `street2`, `postalCode` "200002" and those two coordinates. Without a residence, the new lines send the first set of values again, including 0.0 for both coordinates, because the Elvis operator falls back to the same literal.

Some edge cases are worth settling now. A missing profile still yields three empty strings, since `profileResidence` keeps the safe calls and `orEmpty`. When a residence is given, the profile is not read for the address at all, so a missing profile does not matter. A residence without coordinates sends 0.0 for both, which matches how an unknown position goes out today. A caller who sets only one coordinate would send a meaningless point, so the comment on `Residence` asks for both or neither. I do not reject blank streets, because the present code does not reject them for the profile either.

The comment at the top says that the street, unit and postal code are the profile's, which stops being the whole truth, so it has to name both sources. It also compares this payload with the one for creation. Creation probably has the same limitation, but it is a separate operation, and I leave it alone.

A test should capture the `UpdatePatientPayload` given to `updatePatient` and pin three cases. Without a residence, the address must equal the profile values and both coordinates must be 0.0. With a full residence, all three address fields and both coordinates must come from it, even though the profile holds different values. With a residence that has no unit number, `street2` must be empty while the profile has one, since that case guards against mixing the two sources. The first case should also run through `invoke`, because one caller relies on that path.

@@ -1,8 +1,10 @@
 /*
  * Sends the form values held in the view model to the repository as an update of the patient whose
- * id it holds. The payload carries the same personal fields as creation, but the profile's street,
- * unit and postal code are nested in an Address, and null values become empty strings through
- * orEmpty. A patient id that is still null goes out as an empty string. Loading is turned on
+ * id it holds. The payload carries the same personal fields as creation, but the street, unit and
+ * postal code are nested in an Address. They come from the profile, unless the caller passes a
+ * Residence, which then supplies the whole address and the coordinates. Null values become empty
+ * strings through orEmpty. A patient id that is still null goes out as an empty string. Loading is
+ * turned on
  * before the request and off in whichever handler fold invokes. Success emits Updated with the
  * returned id but leaves the view model's stored id unchanged; failure emits Failure.
  */
@@ -14,7 +16,10 @@
 import co.obsatix.domain.models.patient.update.UpdatePatientPayload
 import co.obsatix.domain.models.patient.update.UpdatePatientResult
 
-class UpdatePatientRoutine(private val viewModel: PatientDetailViewModel) : suspend (CoroutineScope) -> Unit
+class UpdatePatientRoutine(
+    private val viewModel: PatientDetailViewModel,
+    private val residence: Residence? = null
+) : suspend (CoroutineScope) -> Unit
 {
     // The scope argument is ignored; calling this object runs submit.
     override suspend fun invoke(scope: CoroutineScope) = submit()
@@ -39,15 +44,10 @@
             idNumber = viewModel.insuredPerson.nric,
             patientId = viewModel.patientId.orEmpty(),
             otpRequired = "NO",
-            address = Address(
-                street1 = viewModel.preferenceStorage.profile?.address.orEmpty(),
-                street2 = viewModel.preferenceStorage.profile?.unitNumber.orEmpty(),
-                city = "Singapore",
-                country = "Singapore",
-                postalCode = viewModel.preferenceStorage.profile?.postalCode.orEmpty(),
-            ),
-            latitude = 0.0,
-            longitude = 0.0
+            // A given residence replaces the profile's address as a whole, never field by field.
+            address = (residence ?: profileResidence()).toAddress(),
+            latitude = residence?.latitude ?: 0.0,
+            longitude = residence?.longitude ?: 0.0
         )
         // The AppException handler receives failures, and the UpdatePatientResult handler receives
         // success.
@@ -58,6 +58,12 @@
                 UpdatePatientSuccessHandler(viewModel)
             )
     }
+
+    private fun profileResidence() = Residence(
+        street = viewModel.preferenceStorage.profile?.address.orEmpty(),
+        postalCode = viewModel.preferenceStorage.profile?.postalCode.orEmpty(),
+        unitNumber = viewModel.preferenceStorage.profile?.unitNumber.orEmpty()
+    )
 
     class UpdatePatientSuccessHandler(
         private val viewModel: PatientDetailViewModel
@@ -82,4 +88,23 @@
             viewModel.emit(PatientSaveResult.Failure(exception))
         }
     }
+
+    // Where the patient lives, for a patient who does not share the profile's address. Pass both
+    // coordinates or neither; unknown coordinates go out as 0.0.
+    class Residence(
+        private val street: String,
+        private val postalCode: String,
+        private val unitNumber: String = "",
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0
+    )
+    {
+        fun toAddress() = Address(
+            street1 = street,
+            street2 = unitNumber,
+            city = "Singapore",
+            country = "Singapore",
+            postalCode = postalCode,
+        )
+    }
 }
